When a Pokemon is picked up on the PC screen, its slot goes completely blank by default, so it looks the same as an empty slot and the player loses track of where it came from. Selected slots should show a faint version of their Pokemon instead, and stay faint while a filter is active. Each mode should be able to choose the strength, or keep the slot blank.

The default drawSelectedPosition has an empty body, so a mode that does not override it paints nothing for a selected slot. That suits a cursor that carries the sprite, but the origin slot becomes indistinguishable from a vacant one. The information needed to do better is already at hand: the method receives the slot's position, and drawPosition just above resolves a Pokemon from the same kind of argument through ps.getPokemon and draws it 2 px to the right of the slot origin.

I want the default to draw that same sprite at the same nudge, in white with a low alpha. The overload taking a colour and a drawItem flag forwards at scale 1 with no shadow, which is just what a ghost needs. I pass false for the item flag, because the marker is probably drawn at full strength whatever the tint, and a solid icon over a faint sprite would look wrong. The strength comes from a small overridable method returning 90, and zero or less skips drawing, so a mode can keep the blank slot. A fixed constant would be shorter, but a mode wanting another strength would have to replace the whole drawing method. ItemSelectPCMode already has its own drawSelectedPosition, so the new default does not replace its drawing; whether the single and multi modes override it still has to be checked.

There is a catch in the nine-argument drawPokemonSprite. When ps.filter is set, the caller's colour is discarded entirely, alpha included. A ghost requested at alpha 90 under a filter returning opaque red (255, 0, 0, 255) would end up at alpha 255, looking like an ordinary unselected sprite, which is worse than blank. Skipping the filter for ghosts would avoid that, but then the selected slot would ignore the filter's tint. I prefer to keep the filter's red, green and blue and multiply its alpha by the caller's, divided by 255. The example then gives (255, 0, 0, 90).

For opaque callers this changes nothing: with a caller alpha of 255, a filter alpha of 100 gives 100 * 255 / 255, still 100. Only a caller passing a translucent colour while a filter is set sees a difference, and it now gets the translucency it asked for. If the filter itself is at 100 and the ghost at 90, integer division gives 35, fainter than either, which is reasonable. The shadow keeps its own fixed black at 0.3 alpha and is unaffected.

A test should pin down that a selected slot at xPos 60, yPos 28 draws nothing today and afterwards requests a sprite at 62, 28 with alpha 90 and no item marker. It should also check that a strength of 0 draws nothing, that a filter keeps its hue while the ghost stays at 90, and that an opaque sprite under a filter gets exactly the filter's colour. The strength has to stay at or below 255, since java.awt.Color rejects larger values, so the method's comment states the range.

@@ -174,10 +174,23 @@
     }
 
     /**
-     * Selected slots draw nothing by default, so the picked-up Pokemon disappears from its slot
-     * while a subclass cursor can show it.
-     */
-    protected void drawSelectedPosition(GuiGraphics graphics, float xPos, float yPos, StoragePosition position, int mouseX, int mouseY) {}
+     * Selected slots draw a faint ghost of their Pokemon by default, so the slot it was picked up
+     * from stays recognisable while a subclass cursor can show the Pokemon itself. The held-item
+     * marker is left out, as it would not fade with the sprite.
+     */
+    protected void drawSelectedPosition(GuiGraphics graphics, float xPos, float yPos, StoragePosition position, int mouseX, int mouseY) {
+        int alpha = getSelectedAlpha();
+        if (alpha <= 0) return;
+        drawPokemonSprite(graphics, xPos + 2, yPos, this.ps.getPokemon(position), new Color(255, 255, 255, alpha), false);
+    }
+
+    /**
+     * Opacity of the ghost drawn in a selected slot, from 0 to 255. Modes can override it, and 0
+     * leaves the slot blank.
+     */
+    protected int getSelectedAlpha() {
+        return 90;
+    }
 
     /**
      * Footer slots use box -1 in their StoragePosition, so selection checks can tell them apart
@@ -247,14 +260,17 @@
     }
 
     /**
-     * Requires a non-null Pokemon. A screen filter, when set, replaces the caller's colour. The
-     * shadow is the same sprite shifted 6 px right in black at 0.3 alpha, drawn first so the real
-     * sprite lies on top. As an example of scaling, a width and height of 0.5 draw a 13 by 13
-     * sprite.
+     * Requires a non-null Pokemon. A screen filter, when set, replaces the caller's red, green and
+     * blue, while its alpha is scaled by the caller's. The shadow is the same sprite shifted 6 px
+     * right in black at 0.3 alpha, drawn first so the real sprite lies on top. As an example of
+     * scaling, a width and height of 0.5 draw a 13 by 13 sprite.
      */
     protected void drawPokemonSprite(GuiGraphics graphics, float xPos, float yPos, float width, float height, Pokemon pokemon, Color color, boolean drawItem, boolean drawShadow) {
         if (ps.filter != null) {
-            color = ps.filter.getColor(pokemon);
+            Color filterColor = ps.filter.getColor(pokemon);
+            // Keep translucent sprites translucent under a filter; opaque callers get its exact colour.
+            int alpha = filterColor.getAlpha() * color.getAlpha() / 255;
+            color = new Color(filterColor.getRed(), filterColor.getGreen(), filterColor.getBlue(), alpha);
         }
         if (drawShadow) {
             ScreenHelper.drawImageQuad(pokemon.getSprite(), graphics, xPos + 6, yPos, width * 26, height * 26, 0, 0, 1, 1, 0, 0, 0, 0.3f, 0.0f);
